The marketing report turns each pair of figures into shares of their sum, which only works when neither figure is negative. When refunds push the net amount below zero, the sales pie shows shares such as 200.00% and -100.00%, or an infinity sign when the two amounts cancel out. A chart with nothing to show also keeps the percentage labels of an earlier load.

All three charts should cope with such pairs: show no share where none exists, keep the real figures readable, and treat a pair with nothing above zero as no data.

The screen draws three pies, each from two numbers: discount and net amount, discount and normal orders, old and new customers. For each pie `showView` picks between three cases by comparing the two values with 0. Both zero hides the block, both nonzero computes percentages, and anything else is treated as one lone value. The tests are `== 0` and `!= 0`, so the sign of a value never plays a part.

That is the cause of the trouble. A share of a sum means something only when both parts are zero or more. `SaleTotleMoney` is an amount of money, and over a short date range with more refunds than sales it can probably come back negative. Such a value passes `!= 0` as easily as a healthy one and goes straight into the division.

Take `YouHuiMoney` 100 and `SaleTotleMoney` -50. The sum is 50, so the net share is -50/50, which is -1.0000, and the discount share is 1 minus that, which is 2.0000. After formatting, the chart is labelled 200.00% for the discount and -100.00% for the net amount. The slice array also carries -50, and a pie has no way to draw a slice of negative size.

With 100 and -100 it gets worse. The sum is 0, and since this is float division nothing is thrown: the result is negative infinity. That value survives being formatted and parsed again, so the catch for `IllegalArgumentException` does not help, and the label ends up with an infinity sign in it. A user cannot tell that from a broken screen.

A third input slips through differently. With `YouHuiMoney` 0 and `SaleTotleMoney` -50 the pair is neither both zero nor both nonzero, so it lands in the branch meant for one ordinary amount next to an empty one. The chart then receives 0 and -50 as its slices, which leaves nothing it could draw properly.

There is a smaller gap in the same place. When both values are 0, the branch only hides the block and leaves the percentage labels alone. The chart is still handed its label array at the end of the method, so it gets zero slices together with whatever labels the field held before, which may belong to another date range. Because the block is hidden this probably does no visible harm today, but I am about to send more inputs down that path, so I want the labels to belong to the current load.

The rule I settle on has two parts. A negative value is drawn as an empty slice, and a pair containing one gets the label "占比--" on both sides in place of a percentage. The texts with the amounts and counts are built from the bean and not from the slices, so the user still reads the true -50 next to the 100. An empty slice beside a full one is already an ordinary input for the chart, because a pair like 100 and 0 is drawn today.

I considered clamping the negative value and then letting the percentages run on the clamped numbers. That would label the discount as 100% and the net amount as 0%, which looks tidy but claims that the whole turnover was discount. Taking absolute values is worse still, since it would present a refund as income. Hiding the chart for any negative value would be safe, but it would throw away two figures the shop owner probably wants to see. A dash says plainly that no share exists.

Where no value of the pair is above zero, there is no pie at all, and I treat it like today's both-zero pair: the block is hidden. So 0 and -50 no longer gives a chart. This does hide a pure refund amount on this screen, and I accept that, because the chart is handed its texts together with its slices and a pie without any slice is not something I want to rely on.

The check for the no-data view has to follow the same rule. At present it asks whether all six values are exactly 0. If the only figure in a range is -50, that test is false while all three blocks would now be hidden, and the user would face an empty scroll area without the reload text. So the check asks whether any of the three slice arrays has something to draw. For input without negative values the answer is the same as before, because having no value above zero then means that all of them are zero.

I apply the rule to orders and customers too, although negative counts are less likely than a negative amount. The formulas have the same form: with `OldCus` 3 and `NewCus` -1 the present lines compute 3/2 and label the old customers 150.00% and the new ones -50.00%. Three charts on one screen that follow different rules would be harder to explain than one rule, and the extra branch costs little in each block.

I leave the percentage arithmetic itself alone. It is tempting to pull all three calculations into one helper, but they do not round in the same order: the order block derives the normal share first, while the customer block starts with the old customers and takes the new ones as the remainder. Merging them could shift a last digit in a borderline case, for a reason nobody asked about. Only two small things are shared: building the slice values, and asking whether a pair has anything to draw.

Setting the labels to the dash before the cases are told apart also simplifies the branches. The hidden case and the negative case need no assignment of their own, the percentage case overwrites the labels when it succeeds, and if formatting ever did fail, the dash would stay and not an old percentage. Nothing outside is affected: the activity is still started from the main screen with its bundle, and neither the request nor the handling of the response changes.

A test should feed beans through the callback or `showView` and look at what reaches each chart. 100 and 300 for discount and net must still give 25.00% and 75.00%. 100 and -50 must give slices 100 and 0, dashes on both sides and the untouched amounts; 100 and -100 must give the same slices and dashes, with no infinity sign. 0 and -50 with every count at 0 must bring up the no-data view, and with some orders present it must hide only the sales block. Finally, loading a normal range and then one whose sales are all zero should leave dashes in the sales labels, not the earlier percentages.

@@ -109,6 +109,11 @@
     private String[] cusNumber;
 
 
+    /**
+     * Percentage label used when the two values of a chart are not shares of a whole.
+     */
+    private static final String NO_SHARE = "占比--";
+
     // 饼图中的名称
     private String[] salePieName = {"优惠金额", "净金额"};
     private String[] customerPieName = {"优惠订单", "普通订单"};
@@ -121,7 +126,8 @@
     private int[] color1;
 
     /**
-     * Raw slice values of the three charts, in the same order as their labels.
+     * Slice values of the three charts, in the same order as their labels. A negative amount or
+     * count is held as 0 here; the number and amount labels still show the real figure.
      */
     private float[] saleNet;
     private float[] orderNet;
@@ -262,10 +268,18 @@
             //销售构成
             //设置销售构成饼图数据
             saleNetAmount = new String[]{bean.YouHuiMoney + "元", bean.SaleTotleMoney + "元"};
-            saleNet = new float[]{bean.YouHuiMoney, bean.SaleTotleMoney};
-            // With both amounts 0 the discount block is hidden and no percentages are computed.
-            if (bean.YouHuiMoney == 0 && bean.SaleTotleMoney == 0) {
+            saleNet = sliceValues(bean.YouHuiMoney, bean.SaleTotleMoney);
+            // Reset on every load, so that labels of an earlier load never reach the chart.
+            saleStrPercent = new String[]{NO_SHARE, NO_SHARE};
+            // With neither amount above 0 there is no pie to draw: the discount block is hidden
+            // and no percentages are computed.
+            if (!hasSlice(saleNet)) {
                 market_sale_cash.setVisibility(View.GONE);
+            } else if (bean.YouHuiMoney < 0 || bean.SaleTotleMoney < 0) {
+                // Refunds can outweigh sales. Dividing by the sum would then give shares such as
+                // 200% and -100%, or infinity when the amounts cancel out, so the labels stay at
+                // NO_SHARE and only the amounts are shown.
+                market_sale_cash.setVisibility(View.VISIBLE);
             } else if (bean.YouHuiMoney != 0 && bean.SaleTotleMoney != 0) {
                 // With SaleTotleMoney 300 and YouHuiMoney 100 this gives 300/400 = "0.7500" and a
                 // discount share of 1 - 0.75 = "0.2500"; df then renders the labels as 25.00% and
@@ -300,11 +314,15 @@
             //订单构成
             //设置订单构成饼图数据
             orderNumber = new String[]{"订单数:" + (int) bean.YouHuiOrderCount, "订单数:" + (int) bean.NomolOrderCount};
-            orderNet = new float[]{bean.YouHuiOrderCount, bean.NomolOrderCount};
-            // Same three cases as the sales block, applied to order counts; the counts are shown
+            orderNet = sliceValues(bean.YouHuiOrderCount, bean.NomolOrderCount);
+            orderStrPercent = new String[]{NO_SHARE, NO_SHARE};
+            // Same four cases as the sales block, applied to order counts; the counts are shown
             // cast to int.
-            if (bean.YouHuiOrderCount == 0 && bean.NomolOrderCount == 0) {
+            if (!hasSlice(orderNet)) {
                 market_order_layout.setVisibility(View.GONE);
+            } else if (bean.YouHuiOrderCount < 0 || bean.NomolOrderCount < 0) {
+                // No share can be given next to a negative count; the labels stay at NO_SHARE.
+                market_order_layout.setVisibility(View.VISIBLE);
             } else if (bean.YouHuiOrderCount != 0 && bean.NomolOrderCount != 0) {
                 // With 3 discount orders and 1 normal order this gives 1/4 = "0.2500" for normal
                 // and "0.7500" for discount orders.
@@ -332,11 +350,15 @@
             //顾客构成
             cusNumber = new String[]{"人员数:" + (int) bean.OldCus, "人员数:" + (int) bean.NewCus};
             //设置顾客构成饼图数据
-            cusNet = new float[]{bean.OldCus, bean.NewCus};
-            // Customer counts follow the same three cases, but the old-customer share is computed
+            cusNet = sliceValues(bean.OldCus, bean.NewCus);
+            cusStrPercent = new String[]{NO_SHARE, NO_SHARE};
+            // Customer counts follow the same four cases, but the old-customer share is computed
             // first and listed first; this block toggles market_sale_layout.
-            if (bean.OldCus == 0 && bean.NewCus == 0) {
+            if (!hasSlice(cusNet)) {
                 market_sale_layout.setVisibility(View.GONE);
+            } else if (bean.OldCus < 0 || bean.NewCus < 0) {
+                // No share can be given next to a negative count; the labels stay at NO_SHARE.
+                market_sale_layout.setVisibility(View.VISIBLE);
             } else if (bean.OldCus != 0 && bean.NewCus != 0) {
                 oldCusPercent = String.format(Locale.US, "%.4f", bean.OldCus / (bean.OldCus + bean.NewCus));
                 newCusPercent = String.format(Locale.US, "%.4f", 1 - Float.parseFloat(oldCusPercent));
@@ -359,10 +381,10 @@
             }
         }
 
-        //全部为0 显示暂无数据
-        if (bean.YouHuiMoney == 0 && bean.SaleTotleMoney == 0 && bean.YouHuiOrderCount == 0 && bean.NomolOrderCount == 0 && bean.OldCus == 0 && bean.NewCus == 0) {
-            // When all six values are 0 the charts are replaced by the no-data view, even though
-            // the request succeeded.
+        //没有大于0的数据 显示暂无数据
+        if (!hasSlice(saleNet) && !hasSlice(orderNet) && !hasSlice(cusNet)) {
+            // When none of the six values is above 0 all three blocks are hidden, so the charts
+            // are replaced by the no-data view, even though the request succeeded.
             scrollView.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
         }
@@ -372,6 +394,26 @@
         orderForm.setData(orderNet, customerPieName, orderStrPercent, orderNumber, color1);
         //设置顾客构成饼图数据
         customerComposition.setData(cusNet, OrderPieName, cusStrPercent, cusNumber, color);
+    }
+
+    /**
+     * Returns the two slice values of one chart. A pie cannot draw a negative value, so it becomes
+     * an empty slice.
+     */
+    private float[] sliceValues(float first, float second) {
+        return new float[]{Math.max(0, first), Math.max(0, second)};
+    }
+
+    /**
+     * Tells whether at least one slice is above 0, so that there is a pie to draw.
+     */
+    private boolean hasSlice(float[] slices) {
+        for (float slice : slices) {
+            if (slice > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
